GPS fixes in the location history are easily crowded out by network fixes. Once the history is full, every new entry pushes out the oldest one of any kind, so a run of network fixes can remove all GPS entries while they are still recent enough to use. The GPS quota only acts as a ceiling. We want usable GPS entries to keep their place up to that quota, with expired entries and then older network fixes making way first. Saved history that exceeds the configured limits should also be cut to them on loading.

The history is one LinkedList, in the order the entries arrive, and GPS entries (locType 1) share it with network entries. There are two limits: maxGpsCount for the GPS entries and maxHistorySize for everything. The weakness is in how the second limit is applied. Both add methods call history.removeFirst() when the list is at capacity, and that call looks neither at what kind of entry sits at the head nor at whether it is still usable.

Network fixes have little to hold them back. A locType 2 fix is rejected only when its lon, lat and radius all equal those of the last entry, so the smallest shift in the estimate counts as something new. GPS fixes are treated more strictly, since one that is too close to the last GPS location in both time and distance is dropped. The kind that is thinned least is therefore the kind that can flush out the other.

Suppose maxHistorySize is 5, maxGpsCount is 2 and nothing has expired. The list holds G1, G2, N1, N2, N3, and a distinct network fix N4 arrives. Today G1 goes and the list becomes G2, N1, N2, N3, N4. One more fix, N5, takes G2 as well, and only network entries are left. With the behaviour I want, N4 replaces N1 and N5 replaces N2, which leaves G1, G2, N3, N4, N5.

The GPS path hurts itself in the same way. Take G1, N1, N2, N3, N4 and a new fix G2 that is far enough from G1 to be kept. The GPS count is 1, below the quota of 2, so the quota check does nothing. The list is at 5, so removeFirst discards G1. The result is N1, N2, N3, N4, G2, with a single GPS entry although the quota allows two. Under the new rule N1 goes, and the list is G1, N2, N3, N4, G2.

I considered splitting the history into a GPS list and a network list. That would make the quotas trivial, but the shared order matters: the duplicate check compares a network fix with history.getLast(), whatever its kind, and the reader walks one list in order. Two lists would need a merge step in several places to keep that. Choosing the victim more carefully inside the existing list gives the same protection with far less disturbance.

Thinning network fixes by time and distance, as is done for GPS, is the other obvious idea. I leave it out because it only slows the problem down: a moving device would still produce enough distinct network fixes to empty the GPS share. It would also decide which network fixes deserve to be recorded, and that is a separate question from which entry should leave a full list.

The order of eviction needs some care. If GPS entries were always protected, old ones would hold slots long after anyone could use them. So the first expired entry in list order goes, whatever its kind. Only when nothing has expired does the oldest network entry go. If the list holds nothing but fresh GPS entries, the head goes as it does now, so a network fix that passes the duplicate check always gets in.

Expired has to mean exactly what it means to the reader, or the two would disagree at the boundary. getRecentHistory keeps an entry when its age is strictly below maxAgeSecs * 1000L. I move that test into isExpired, stated the other way round with >=, and have both the reader and the eviction use it. With maxAgeSecs at 60, an age of 59999 ms is still usable and 60000 ms is not, the same as before. An entry stamped later than the current time has a negative age and still counts as recent.

The limits themselves go into one method, makeRoom, which is told how many GPS entries and how many entries in total are about to arrive. It trims the oldest GPS entries first while their number would exceed the quota, then evicts single entries while the list would be too long. A GPS fix asks for room for one of each, a network fix for one entry and no GPS entry. When a GPS fix arrives at a full quota, the oldest GPS entry leaves as it does today, and that normally frees the slot too.

Loading is the other gap. Each saved entry that parses is simply added, with no limit applied. If the saved history is longer than maxHistorySize, perhaps because the limit has been lowered, a network add then takes out one entry and puts in one, and the excess stays. Asking makeRoom for no new entries straight after loading settles this, and since it works in loops, any number of surplus entries goes at once. I leave the changed flag alone there, because trimming again at the next load is harmless and the shorter list is probably written with the next recorded fix.

Removal should be by position and not by object. history.remove(firstLoc) depends on how HistoryLocation defines equality and takes the first equal entry, which need not be the one chosen. An iterator for the quota and an index for the eviction avoid the question. The eviction loop also stops on an empty list, so a maxHistorySize of zero cannot make it fail. Walking the list a few more times per add costs little, since the list is bounded by maxHistorySize.

There is a price, and I accept it knowingly. While GPS entries are not allowed, the reader skips them, yet they still occupy up to maxGpsCount slots, so a caller may get fewer network entries than today. That lasts only as long as those entries are fresh, because once expired they are the first to go. Tying eviction to the block state would throw away good GPS entries during a short block, which seems the worse outcome.

Nothing changes in how entries are written or in the order of those that remain. The duplicate checks run before any room is made, so a rejected fix still evicts nothing. The comment on the list does have to change, because it says trimming happens from the head, and the comment above the GPS trims goes the same way. The clock is read only when an entry really has to be evicted, so loading a list that is within its limits does not depend on it.

A test should set small limits and pin both sequences above, down to the exact entries left and their order. It should also cover a GPS entry of exactly the maximum age leaving before a fresh network entry ahead of it, a full list of fresh GPS entries giving up its head to a network fix, and a duplicate network fix leaving a full list untouched. For loading, a saved list over both limits should come back within them, and one inside them should come back whole.

@@ -26,13 +26,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class HistoryCache {
     /**
-     * Oldest entry first. GPS entries (locType 1) and network entries share this one list, which
-     * is trimmed from the head once it reaches maxHistorySize.
+     * Oldest entry first. GPS entries (locType 1) and network entries share this one list. Its
+     * limits are maxGpsCount for the GPS entries and maxHistorySize for all entries, and makeRoom
+     * applies both. A full list gives up expired entries first, then network entries, so fresh GPS
+     * entries are not crowded out by network fixes.
      */
     private LinkedList<HistoryLocation> history = new LinkedList<HistoryLocation>();
 
@@ -145,7 +148,62 @@
                 history.add(loc);
             }
         }
+        // The saved list may be longer than the limits now in force.
+        makeRoom(0, 0);
         ALLog.i("nlhisloc", log.toString());
+    }
+
+    /**
+     * Brings the list within its limits, leaving room for newGps more GPS entries and newTotal
+     * more entries of any type. A GPS entry about to be added counts in both numbers. The oldest
+     * GPS entries go first while the GPS quota is exceeded, then entries picked by
+     * findEvictionIndex go while the list is still too long.
+     */
+    private void makeRoom(int newGps, int newTotal) {
+        int gpsCount = newGps;
+        for (HistoryLocation loc : history) {
+            if (loc.locType == 1) {
+                gpsCount++;
+            }
+        }
+        Iterator<HistoryLocation> iterator = history.iterator();
+        while (gpsCount > LocatorConstants.maxGpsCount && iterator.hasNext()) {
+            if (iterator.next().locType == 1) {
+                iterator.remove();
+                gpsCount--;
+            }
+        }
+        while (!history.isEmpty() && history.size() + newTotal > LocatorConstants.maxHistorySize) {
+            history.remove(findEvictionIndex());
+        }
+    }
+
+    /**
+     * Returns the position of the entry that a full list can best do without: the first expired
+     * entry of any type, else the oldest network entry, else the head.
+     */
+    private int findEvictionIndex() {
+        long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+        int oldestNetwork = -1;
+        int index = 0;
+        for (HistoryLocation loc : history) {
+            if (isExpired(loc, now)) {
+                return index;
+            }
+            if (oldestNetwork < 0 && loc.locType != 1) {
+                oldestNetwork = index;
+            }
+            index++;
+        }
+        return oldestNetwork < 0 ? 0 : oldestNetwork;
+    }
+
+    /**
+     * An entry expires when its age reaches maxAgeSecs. With maxAgeSecs 60, an entry 59999 ms old
+     * is still usable and one 60000 ms old is not.
+     */
+    private boolean isExpired(HistoryLocation loc, long now) {
+        return now - loc.time >= LocatorConstants.maxAgeSecs * 1000L;
     }
 
     private void saveHistory() {
@@ -177,9 +235,7 @@
             if (!isGnssAllow && loc.locType == 1) {
                 continue;
             }
-            // The test is strictly less-than. With maxAgeSecs 60, an entry 59999 ms old is kept
-            // and one 60000 ms old is not.
-            if (firstUtcTime - loc.time < LocatorConstants.maxAgeSecs * 1000L) {
+            if (!isExpired(loc, firstUtcTime)) {
                 latestHistory.add(loc);
             }
         }
@@ -201,14 +257,8 @@
             return;
         }
         HistoryLocation lastLoc = null;
-        HistoryLocation firstLoc = null;
-        int gpsCount = 0;
         for (HistoryLocation historyItem : history) {
             if (historyItem.locType == 1) {
-                if (firstLoc == null) {
-                    firstLoc = historyItem;
-                }
-                gpsCount++;
                 lastLoc = historyItem;
             }
         }
@@ -220,14 +270,9 @@
             // too close to the last gps location in time and distance
             return;
         }
-        // Both trims can happen on one add. First the oldest GPS entry goes when the GPS quota is
-        // full, then the oldest entry of any type goes if the list is still at capacity.
-        if (gpsCount >= LocatorConstants.maxGpsCount) {
-            history.remove(firstLoc);
-        }
-        if (history.size() >= LocatorConstants.maxHistorySize) {
-            history.removeFirst();
-        }
+        // When the GPS quota is full, the oldest GPS entry goes. Below the quota, a full list
+        // gives up an expired or network entry before a fresh GPS entry.
+        makeRoom(1, 1);
         history.add(loc);
         changed = true;
     }
@@ -248,15 +293,12 @@
                 if (lastLoc.lon == loc.lon && lastLoc.lat == loc.lat && lastLoc.radius == loc.radius) {
                     return;
                 }
-
-                if (history.size() >= LocatorConstants.maxHistorySize) {
-                    history.removeFirst();
-                }
             } else if (history.contains(loc)) {
                 return;
-            } else if (history.size() >= LocatorConstants.maxHistorySize) {
-                history.removeFirst();
-            }
+            }
+            // In a full list a network fix takes the place of an expired entry or of an older
+            // network entry. A fresh GPS entry goes only if the list holds nothing else.
+            makeRoom(0, 1);
             // add
             history.add(loc);
             changed = true;
